The bridge test can pass although the plug-in's promise is rejected as well as resolved, because rejections are recorded but never checked. It also cannot tell whether the accepted result or its refused repeat produced the reply. The test should accept exactly one resolve with no rejection, already there after the accepted result and still alone after the repeat. A failure should show what was received.

Promise keeps two lists, resolved and rejected, but the test reads only promise.resolved.single(). Nothing looks at rejected, so a rejection that arrives alongside a resolve goes unnoticed. The comment on the class says that resolves and rejects are kept in call order, yet with two separate lists the order of a resolve relative to a reject is lost. A promise should be settled once, and this test is meant to show that the screen's result does exactly that.

The second gap is timing. The test hands the result to SBWrapperOperations.onActivityResult, which must return true, then hands in the same result again, which must return false. Only after both calls does it idle the main looper and read the promise. If the first call returned true without replying, and the second returned false but still resolved, both boolean checks and single() would be satisfied. The reply would then come from the call that claims to have refused the result.

Adding an assertion that rejected is empty would close the first gap, but a plain rejection would still be reported badly if single() ran first. I prefer one list of replies, each paired with the word "resolved" or "rejected", and a singleResolved() function on Promise that compares the sequence of kinds with a list holding just "resolved". That single comparison covers a missing reply, a double resolve and any rejection, and its message can print all the recorded replies. The comment about call order becomes accurate too, and needs rewording to describe the new reading function.

Take a resolve followed by a reject. Today resolved holds one object, single() returns it, and the rejection is silently ignored. With the combined list the kinds are [resolved, rejected], which differs from [resolved], so the test fails and prints both JSON objects. Now take a lone rejection. Today single() throws NoSuchElementException because resolved is empty, and the error JSON never appears. With the new check the assertion fails with the rejection's JSON in its message, which is what someone needs to diagnose it.

To settle the timing, I idle the looper and call singleResolved() directly after the accepted result, and keep that object as reply for the content checks that follow. After the refused repeat I idle the looper again and call singleResolved() once more, because a late reply could also be posted there. A second resolve or a late reject then fails at that point. The checks on both return values stay, and so does the "OK" status check. One assumption remains: the reply to the first call must be delivered directly or through the main looper. The existing idle already relies on this, but it probably deserves a check against the entry's own code, since the promise is now read before the second call.

@@ -47,14 +47,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Keeps each resolve and reject in call order; the test expects exactly one resolve and reads
-     * it with single().
+     * Keeps every resolve and reject in one list, in call order; the test expects exactly one
+     * reply, a resolve, and reads it with singleResolved().
      */
     private class Promise : SBWrapperResultDelegate {
-        val resolved = mutableListOf<JSONObject>()
-        val rejected = mutableListOf<JSONObject>()
-        override fun didResolvePromise(resultAsJSON: JSONObject) { resolved += resultAsJSON }
-        override fun didRejectPromise(errorAsJSON: JSONObject) { rejected += errorAsJSON }
+        private val replies = mutableListOf<Pair<String, JSONObject>>()
+        override fun didResolvePromise(resultAsJSON: JSONObject) { replies += "resolved" to resultAsJSON }
+        override fun didRejectPromise(errorAsJSON: JSONObject) { replies += "rejected" to errorAsJSON }
+
+        /** The only reply; fails and prints all replies unless there is just one and it is a resolve. */
+        fun singleResolved(): JSONObject {
+            assertEquals("replies: $replies", listOf("resolved"), replies.map { it.first })
+            return replies.single().second
+        }
     }
 
     @After
@@ -96,12 +101,17 @@
         // True means the request code matched the stored entry and the entry took the result; the
         // identical second call returns false.
         assertTrue(SBWrapperOperations.onActivityResult(started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent))
+        // Idling the main looper lets any reply posted there run before the promise is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The accepted result must settle the promise by itself, before the repeat below.
+        val reply = promise.singleResolved()
+
         // the entry delivers one result only
         assertFalse(SBWrapperOperations.onActivityResult(started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent))
-        // Idling the main looper lets any reply posted there run before the promise is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The refused repeat must add neither a second resolve nor a late reject.
+        promise.singleResolved()
 
-        val reply = promise.resolved.single()
         assertEquals("OK", reply.getString("status"))
         // The reply's data.items array must hold exactly one entry, whose barcode.text is the
         // string encoded in the QR image.
